The relation grid on the member relation screen can lose its visible selection. Rows are rebuilt from scratch whenever the grid lays them out again, and a rebuilt row comes back unchecked and uncoloured even though the screen still counts that relation as chosen. Done stays enabled and sends a relation that no longer looks selected. Later taps and typing then act on the discarded box instead of the one on screen. The grid should keep showing the current choice however often it rebuilds its rows. Switching between relations should not depend on fragile bookkeeping.

The selection state of the grid lives in two fields. selectedIndex holds the chosen position. checkedBoxes maps that position to the CheckBox that was checked. The adapter's getView inflates a brand new row on every call and ignores convertView. It sets the text and attaches a listener, but it never looks at selectedIndex. So the new box always starts unchecked with the layout's default colour.

A GridView calls getView again whenever it lays out its rows, probably including size changes and data or focus related relayouts. After such a pass, the row for the chosen relation shows as unchecked. selectedIndex still points at it, and checkedBoxes still holds the old box, which is no longer on screen. Take a user who picks position 2 before the grid rebuilds. Today selectedIndex stays 2 and Done stays enabled, yet no box appears checked. Pressing Done then sends relationNames[2]. The map entry for 2 is a detached view, so any later setChecked(false) on it changes nothing the user can see.

The fix belongs in getView. When position equals selectedIndex, the fresh box should be checked and coloured white, and checkedBoxes.put(position, checkBox) should replace the stale entry. This has to happen before the listener is attached. A new CheckBox has no listener yet, so checking it fires nothing, and the rebuild is not mistaken for a user choice. I only restore the selected row. Unselected rows already come out of the inflater in their default state, and I do not want to force a colour onto them that the layout may define differently. I prefer this to making the adapter honour convertView. Recycling would still need the checked state set from selectedIndex on every bind, so it would not remove the need for this step. It would also change far more of the row handling.

The switching code in onRelationChecked needs care too. It loops over checkedBoxes.values(), calls setChecked(false) on each box, and then calls checkedBoxes.remove(checkTemp). That remove passes a CheckBox where the key is an Integer, so it never removes anything. The loop only survives because setChecked(false) fires the old box's listener, which clears the map in the middle of the iteration. With a single entry the iterator happens to stop before noticing the change. I replace the loop. The earlier box is taken out of the map under selectedIndex before it is unchecked, and setChecked(false) is skipped if the earlier box is the very box being checked.

That changes how the unchecked branch must behave. Today any box that gets unchecked sets selectedIndex to -1 and clears the map, whatever its position. I narrow this so the selection is reset only when checkedBoxes.get(position) is the box being unchecked, meaning the box that currently shows the choice. The box still gets the unselected colour in every case, so the earlier box keeps receiving life_66cccc through its own listener. When the user switches from 2 to 5, the earlier box is already out of the map when its listener runs. The selection is left alone, and the outer call then records 5. A user who taps the checked box again, or the watcher unchecking it, still hits the reset, because the map holds exactly that box.

The watcher itself can stay as it is. It fetches checkedBoxes.get(selectedIndex) and unchecks it. With getView now keeping the entry current, that is the box on screen, and its listener resets the selection just as the watcher's comment says. The map still has an entry whenever selectedIndex is not -1, because the only place that sets a selection also puts the box into the map.

Two examples show the difference. The user picks position 2, and the grid rebuilds. Today row 2 looks empty, and typing "x" unchecks a detached box. Under the new lines row 2 stays checked and white, and typing "x" unchecks the visible box and resets selectedIndex to -1. In a second case the user picks 2 and then taps 5. Today this works through the accidental ordering described above. Afterwards selectedIndex is 5, box 2 is unchecked and coloured life_66cccc, and checkedBoxes holds only 5, with no iteration over a map being cleared.

A test should check the selected row after forcing a relayout: after choosing a position and rebuilding the grid, that row's box is checked and white. Then unchecking it should leave selectedIndex at -1 and Done disabled, and typing text should leave selectedIndex at -1 with Done enabled. Switching between two positions should leave exactly one entry in checkedBoxes and the earlier box unchecked. The field and method comments need updating to say that getView keeps the map pointed at the live box.

@@ -66,8 +66,9 @@
 	private int selectedIndex = -1;//当前选择的关系
 	private String[] relationNames;
 	/**
-	 * Maps a grid position to its checked box, so the previous choice can be unchecked when a new
-	 * one is made or text is typed.
+	 * Maps the selected grid position to the box that currently shows it, so the choice can be
+	 * unchecked when a new one is made or text is typed. The grid rebuilds rows at will, so
+	 * getView replaces the entry whenever it builds the selected row again.
 	 */
 	private Map<Integer, CheckBox> checkedBoxes = new HashMap<Integer, CheckBox>();
 	private boolean modifyMode = false;//修改关系
@@ -313,10 +314,17 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call, ignoring convertView; this is what the lint
-			// suppression covers. Each row's listener captures its own position.
+			// suppression covers. The grid may build a row again at any time, so the selected row
+			// is checked and coloured before its listener is attached, and checkedBoxes is pointed
+			// at the new box. Each row's listener captures its own position.
 			View view = LayoutInflater.from(context).inflate(R.layout.member_relation_item, null);
 			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.relation_btn);
 			checkBox.setText(relationNames[position]);
+			if(position == selectedIndex) {
+				checkBox.setChecked(true);
+				checkBox.setTextColor(getResources().getColor(R.color.white));
+				checkedBoxes.put(position, checkBox);
+			}
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
@@ -334,14 +342,17 @@
 	 * @param box
 	 */
 	private void onRelationChecked(boolean isChecked, int position, CheckBox box) {
-		// Checking a box unchecks any earlier box, records the new position, colours it white and
-		// clears the typed text. Clearing the text fires the watcher, which now finds the text
-		// empty and only refreshes Done. Unchecking a box resets the selection.
+		// Checking a box unchecks the box of the earlier choice, records the new position, colours
+		// it white and clears the typed text. The earlier box is taken out of checkedBoxes before
+		// it is unchecked, so its own listener only restores its colour. Clearing the text fires
+		// the watcher, which now finds the text empty and only refreshes Done. Unchecking a box
+		// resets the selection only when that box is the one showing the current choice.
 		if(isChecked) {
-			if(checkedBoxes.size() > 0) {
-				for(CheckBox checkTemp : checkedBoxes.values()) {
-					checkTemp.setChecked(false);
-					checkedBoxes.remove(checkTemp);
+			if(selectedIndex != -1) {
+				CheckBox previous = checkedBoxes.remove(selectedIndex);
+				checkedBoxes.clear();
+				if(null != previous && previous != box) {
+					previous.setChecked(false);
 				}
 			}
 			checkedBoxes.put(position, box);
@@ -351,8 +362,10 @@
 				mOtherRelationEt.setText("");
 			}
 		} else {
-			selectedIndex = -1;
-			checkedBoxes.clear();
+			if(checkedBoxes.get(position) == box) {
+				selectedIndex = -1;
+				checkedBoxes.clear();
+			}
 			box.setTextColor(getResources().getColor(R.color.life_66cccc));
 		}
 		this.updateDoneButton();
